Two kinds of boundary behaviour in the public control calls and conversation memory are not tested. The thinking interval floor is only checked with a value far below it. Memory eviction is only checked with hive turns. The tests should pin down exactly where the floor sits, and how a full memory handles a new turn and a repeated one.

The control test calls `HiveControl.setThinkingInterval(2)`, expects 5, then calls it with 90 and expects 90. That shows a small value gets raised, but not where the cut-off lies. A floor check written as `<` or as `<=` would pass the same way, and so would one that clamps to some value other than the argument. The comment "An interval of 2 is raised to 5" suggests the floor is probably exactly 5. Checking 4 and 5 right after the 90 case covers both sides of it. Setting 4 after 90 shows the value actually changes back down to the floor. Setting 5 then shows the floor itself is accepted as is. Under the present lines neither of these values is exercised.

The memory test fills the store with 30 `addHive` calls and checks that the 6 kept lines run from 回应24 to 回应29. It never adds a turn from the other side once the store is full, so it does not show that eviction ignores who spoke. It also never adds a repeat at capacity. I keep the check inside the same test so it builds on that known state. A player turn "再见" should push out 回应24 and leave six lines, starting with "HIVE：回应25" and ending with "PLAYER：再见". Adding " 再见" next should be trimmed, seen as an immediate repeat and dropped. The prompt must then be identical to the one before, with no further eviction. This matters because a repeat dropped only after eviction would lose a turn silently.

I only rely on rules the existing test already states: trimming, dropping immediate repeats, and keeping the last 6 turns. Each new assertion follows from those rules. I add no assertions on aggression clamping through `HiveControl`, because this test does not establish that rule for the control call.

I update the interval comment so it also describes the 4 and 5 cases. The existing 2→5 and 90 checks stay as they are.

@@ -67,10 +67,15 @@
         assertEquals("COLD", HiveConfig.PERSONALITY.get());
         assertEquals(70, HiveControl.TRAITS.aggression());
         HiveControl.setThinkingInterval(2);
-        // An interval of 2 is raised to 5; 90 is kept as is.
+        // An interval of 2 is raised to 5; 90 is kept as is. Right at the floor, 4 is raised to 5
+        // and 5 itself is kept.
         assertEquals(5, HiveConfig.THINK_INTERVAL_SECONDS.get());
         HiveControl.setThinkingInterval(90);
         assertEquals(90, HiveConfig.THINK_INTERVAL_SECONDS.get());
+        HiveControl.setThinkingInterval(4);
+        assertEquals(5, HiveConfig.THINK_INTERVAL_SECONDS.get());
+        HiveControl.setThinkingInterval(5);
+        assertEquals(5, HiveConfig.THINK_INTERVAL_SECONDS.get());
 
         HivePersonality personality = new HivePersonality();
         personality.setYandere(150);
@@ -144,5 +149,15 @@
         // Only the last 6 turns are kept, so 30 hive lines leave 回应24 through 回应29.
         assertEquals(6, prompt.split("\n").length);
         assertTrue(prompt.startsWith("HIVE：回应24\n") && prompt.endsWith("HIVE：回应29\n"), prompt);
+
+        // On a full memory a player turn evicts the oldest turn, whichever side spoke it.
+        memory.addPlayer("再见");
+        prompt = memory.toPrompt();
+        assertEquals(6, prompt.split("\n").length);
+        assertTrue(prompt.startsWith("HIVE：回应25\n") && prompt.endsWith("PLAYER：再见\n"), prompt);
+        assertFalse(prompt.contains("回应24"), prompt);
+        // A trimmed immediate repeat is still dropped at capacity, so nothing else is evicted.
+        memory.addPlayer(" 再见");
+        assertEquals(prompt, memory.toPrompt());
     }
 }
